The points list always uses a fixed 16 dp gap between rows and grid columns. Screens that need a tighter or wider layout, for example a denser gift grid, cannot change it. The adapter should let its owner choose the item spacing before the list is attached, default to today's 16 dp, and reject values that make no sense as a gap.

In attachRecyclerView the adapter picks a GridLayoutManager when itemLayoutProvider reports more than one column, and a LinearLayoutManager otherwise. It then removes any decoration at index 0 and inserts a GridSpacingDecoration at that index. The spacing is a local `final float dp = 16` converted with AppUtils.dpToPx. Nothing outside the method can reach that number, so every screen that builds this adapter gets the same gap. The fragment that owns it creates the adapter, calls loadCategories and then attachRecyclerView. Between construction and attach there is a natural point where the owner could pass a different spacing, but there is nothing to set.

I want a private float field that holds the spacing in dp, initialised to 16, and a public setter for it. attachRecyclerView reads the field where it now reads the literal. I considered adding a constructor parameter instead, but the existing two-argument constructor is what the fragment calls. Changing its shape or adding a parallel overload gives callers two ways to build the adapter for one optional setting. A setter leaves construction untouched. I also considered having the setter re-decorate an already attached view, but that means the adapter keeps a reference to the RecyclerView, which it does not do today. So the setter's documentation says the value applies on the next attachRecyclerView call. The fragment calls attach right after loadCategories, which follows construction, so in practice the owner sets the value before that call.

For validation, zero is a legitimate choice and means rows touch. I still add the decoration in that case, so the invariant that index 0 holds this adapter's spacing decoration stays true for the next attach, which removes index 0. Negative values, NaN and infinity would give a meaningless pixel count from dpToPx, so the setter throws IllegalArgumentException with the offending value in the message, and the field keeps its previous value. The comment above the layout setup says 16 dp spacing replaces the decoration at index 0. That comment becomes false, so it has to say the configured spacing, 16 dp by default.

As examples: with no setter call, attach still computes dpToPx(16) and inserts GridSpacingDecoration(that value, span), exactly as now. After setItemSpacingDp(8) on a two-column factory, attach builds a GridLayoutManager with span 2 and a decoration built from dpToPx(8). setItemSpacingDp(-4) throws, and the next attach still uses 16.

A test should check that a fresh adapter decorates with the 16 dp conversion. It should check that a set value is used on the following attach, that zero is accepted and still leaves one decoration at index 0, and that negative and NaN inputs throw without changing the stored spacing. Nothing else changes: loadCategories, binding and release behave as before, and existing callers compile unchanged.

@@ -45,11 +45,28 @@
      */
     public PointsBasketViewModel layoutProvider;
     public CompositeDisposable disposable;
+    /**
+     * Gap between rows and columns in dp, 16 unless changed with setItemSpacingDp. Read by
+     * attachRecyclerView, so a new value takes effect on the next attach.
+     */
+    private float itemSpacingDp = 16;
 
     public ChargedProductListAdapter(final ChargedProductListViewModel model,
                                      final ViewHolderFactory provider) {
         super(model);
         itemLayoutProvider = provider;
+    }
+
+    /**
+     * Sets the gap between rows and columns, in dp, used by the next attachRecyclerView call.
+     * Zero removes the gap; negative or non-finite values are rejected and the previous value is
+     * kept.
+     */
+    public void setItemSpacingDp(final float dp) {
+        if (dp < 0 || Float.isNaN(dp) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("Item spacing must be a finite, non-negative dp value: " + dp);
+        }
+        itemSpacingDp = dp;
     }
 
     @Override
@@ -82,7 +99,8 @@
     @Override
     public void attachRecyclerView(final RecyclerView view, final PrefetchingRecycledViewPool pool) {
         // The layout setup matches the category list. More than one column gives a grid, otherwise
-        // a linear list, and 16 dp spacing replaces any decoration at index 0.
+        // a linear list, and the configured spacing (16 dp by default) replaces any decoration at
+        // index 0. The decoration is added even for zero spacing so index 0 stays ours.
         final int span = itemLayoutProvider.getColumnCount();
         final LinearLayoutManager manager;
         if (span > 1) {
@@ -95,7 +113,7 @@
         if (view.getItemDecorationCount() > 0) {
             view.removeItemDecorationAt(0);
         }
-        final float dp = 16;
+        final float dp = itemSpacingDp;
         final int spacing = AppUtils.dpToPx(dp);
         view.addItemDecoration(new GridSpacingDecoration(spacing, span), 0);
         view.setRecycledViewPool(pool);
